Saving script data is fragile in ways that lose or corrupt data silently. An array with more elements than the signed short count can hold is written anyway, so the file, or a network message, cannot be read back correctly. An array that contains itself sends the writer into endless recursion, and that error escapes save. A save that fails still empties the map. A load that fails part way leaves a half-merged map behind. Saving should refuse values the format cannot hold, and a failed save or load should leave the map as it was. The network writer will also refuse such arrays.

Today `writeValue` handles an array by writing tag 5, then `output.writeShort(objs.size())`, then each element recursively. `readValue` reads that count back with `readShort` and loops while `i < count`. Both sides agree on a signed 16-bit count, but nothing stops the writer from being handed a longer array. `writeShort` keeps only the low 16 bits, so the count on disk is simply wrong. Because every element carries its own tag, the reader then reads the wrong number of elements and loses its place in the stream.

Take an array of 40000 ints. 40000 is 0x9C40, which `readShort` returns as -25536. The loop in `readValue` does not run, so the array comes back empty. The next bytes in the stream are really the first element's tag and int, but they get read as the next key's UTF length and text. From there `load` either throws on garbage or stores nonsense entries. The format cannot represent this array at all. The honest answer is to refuse it at write time with an `IOException`. I put the limit in a constant equal to `Short.MAX_VALUE`. The check is `size > MAX_ARRAY_LENGTH`, so an array of exactly 32767 elements is still written and reads back with count 32767, and 32768 is the first length refused.

The second weakness in the writer is an array that contains itself, directly or through a nested array. `put` copies the top-level `ScriptValue`, but the elements inside an array are probably shared `ObjVector` references that a script can append into each other. For such a value the recursion in `writeValue` never ends, and the result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` in `save` does not catch it. It propagates into the interpreter, and `store.clear()` is never reached. I detect this by tracking the chain of arrays currently being written. A small private `ArrayPath` link holds the array and its parent, and `contains` compares with `==`. An identity check is the right test: two different arrays with equal contents are not a cycle.

I considered a plain depth limit instead. It is simpler, but it picks an arbitrary number and rejects legitimately deep data. It would also only fail after a lot of wasted work. Tracking ancestors costs one small object per nested array, and it rejects exactly the values that can never be written. It tracks ancestors only, not every array already seen. So the same array appearing twice as siblings, say `[a, a]`, is still written twice and reads back as two independent arrays, which is what happens today. Only real nesting of an array inside itself is refused.

The public signature `writeValue(ScriptValue, DataOutputStream)` has to stay, because the network send buffer calls it. That method now delegates to a private overload that carries the path, starting from null. Both checks live in `checkWritableArray`, which runs before the tag byte of the offending array is written. Bytes for enclosing values may still be in the stream, though, so the doc comment tells callers to discard the stream after an `IOException`. `save` already builds everything in a `ByteArrayOutputStream` and only calls `AdaIO.setFileContent` at the end, so a refused value never touches the file. The network writer will now get an `IOException` where it used to send a corrupt message. That is the one change a caller outside the save path notices.

`save` has a third problem. Its final lines run `store.clear()` unconditionally, as the comment there says. If the write fails because a string is too long for `writeUTF`, an array is refused, or `AdaIO` throws, the script gets `false` back and every value it put is gone. It cannot fix the offending entry and try again. Now the map is cleared only when `result` is true. After a failure every entry is still there for `get`, `remove` and another `save`. A successful save still empties the map exactly as before, so the sequence open, put, save, load, get that the application uses for its id behaves the same.

`load` fails in a different way. It puts each entry into `store` as soon as it is read. If the file is truncated or damaged after two of three entries, `readUTF` or `readValue` throws and the method returns false. Those two entries stay merged into whatever the map already held, and the script cannot tell which values came from where. The existing comment even documents this ("keeps the entries already read"). That is the awkwardness I want gone. Now the entries go into a local `HashMap`, and only after the whole file has been read are they copied into `store` with the same `put`. Equal keys are still replaced. Within one file, a later duplicate key still wins, because it overwrites the earlier one in the local map just as it did in `store`. On any exception the method returns false and `store` is untouched.

With the truncated file above, the present code returns false with two new entries in the map. The new code returns false with the map exactly as it was before the call. With an intact file of three entries, both return true and add the same three entries.

The stream in `load` was also closed only on the success path. An exception skipped `stream.close()` and left the file handle to the garbage collector. I move the close into a `finally` through a `closeQuietly` helper that ignores a null stream and swallows the close's own `IOException`, in the empty-catch style this class already uses. One small consequence: if every entry reads fine but closing throws, the old code returned false with the entries already merged. Now it returns true with them merged. All the data was read, so reporting success is the more accurate answer.

`readValue` stays as it is. A negative count read from a damaged stream still yields an empty array, as it does today. Tightening that would change what the network receive path accepts, and the task is about not producing such streams in the first place. Its comment about the signed short matching `writeShort` remains true. `open`, `get`, `put`, `remove`, `deleteFile` and `clear` are untouched. So is the stored layout: the int entry count, the UTF keys, the tag numbers and the short array count are byte for byte the same. Existing save files and network peers keep working.

I also update the class header comment. It said `save` writes and then empties the map, and it should now say the emptying happens only after a successful write, that a failed load leaves the map alone, and that `writeValue` refuses arrays the format cannot hold. The doc comments on `writeValue`, `load` and `save` get the same corrections, so that no comment contradicts the behaviour.

A test should cover several cases. A 32767-element array round-trips through `writeValue` and `readValue`, while 32768 elements throw `IOException`. An array appended into itself throws `IOException` rather than overflowing the stack, whether the cycle is direct or through a nested array. `[a, a]` still writes and reads back two arrays. `save` returning false leaves `get` able to see the values, and a successful `save` still empties the map. Finally, a truncated save file makes `load` return false without adding or replacing any key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static map from keys to ScriptValue, tied to a selected file name, and persists it in
  * a tagged binary format. open selects the file and empties the map, and load reads entries into
- * it. put, get and remove work on the map and throw until a file is selected. save writes the
- * whole map and then empties it. readValue and writeValue share the tag scheme and recurse into
- * arrays.
+ * it; a load that fails part way leaves the map as it was. put, get and remove work on the map and
+ * throw until a file is selected. save writes the whole map and empties it once the write has
+ * succeeded. readValue and writeValue share the tag scheme and recurse into arrays; writeValue
+ * refuses arrays that the format cannot hold instead of writing a stream that cannot be read back.
  */
 package common;
 
@@ -25,6 +26,34 @@
 	 * put stores a new ScriptValue built from its argument; load stores the values it reads.
 	 */
 	static private HashMap	store = new HashMap();
+
+	/**
+	 * The array element count is written as a signed short, so longer arrays cannot be stored.
+	 */
+	static private final int	MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * One link per array that writeValue is currently inside, innermost first, used to detect an
+	 * array that contains itself directly or through nested arrays.
+	 */
+	static private final class ArrayPath {
+		final ObjVector	array;
+		final ArrayPath	parent;
+
+		ArrayPath(ObjVector array, ArrayPath parent) {
+			this.array = array;
+			this.parent = parent;
+		}
+
+		boolean contains(ObjVector objs) {
+			for (ArrayPath p = this; p != null; p = p.parent) {
+				if (p.array == objs) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	static public void clear() {
 		fileName = null;
@@ -66,9 +95,15 @@
 
 	/**
 	 * Writes the type tag, then the payload. Any type other than 1, 2, 3, 5 or 7 is written as tag
-	 * 0, which readValue turns back into null.
+	 * 0, which readValue turns back into null. An array with more than MAX_ARRAY_LENGTH elements, or
+	 * one that contains itself, throws IOException before its tag is written; bytes already written
+	 * for enclosing values stay in the stream, so callers should discard it.
 	 */
 	static public void writeValue(ScriptValue val, DataOutputStream output) throws IOException {
+		writeValue(val, output, null);
+	}
+
+	static private void writeValue(ScriptValue val, DataOutputStream output, ArrayPath path) throws IOException {
 		switch (val.getType()) {
 			case 2:
 				output.writeByte(2);
@@ -83,11 +118,13 @@
 				output.writeUTF(val.getString());
 				break;
 			case 5:
+				ObjVector objs = val.getArray();
+				checkWritableArray(objs, path);
 				output.writeByte(5);
-				ObjVector objs = val.getArray();
 				output.writeShort(objs.size());
+				ArrayPath inner = new ArrayPath(objs, path);
 				for (int i = 0; i < objs.size(); i++) {
-					writeValue((ScriptValue)objs.get(i), output);
+					writeValue((ScriptValue)objs.get(i), output, inner);
 				}
 				break;
 			case 1:
@@ -97,6 +134,19 @@
 			default:
 				output.writeByte(0);
 				break;
+		}
+	}
+
+	/**
+	 * Refuses an array whose element count does not fit the short count field, and an array that
+	 * is already being written further up, which would otherwise recurse without end.
+	 */
+	static private void checkWritableArray(ObjVector objs, ArrayPath path) throws IOException {
+		if (objs.size() > MAX_ARRAY_LENGTH) {
+			throw new IOException("Array too long to save: " + objs.size() + " elements, limit " + MAX_ARRAY_LENGTH);
+		}
+		if (path != null && path.contains(objs)) {
+			throw new IOException("Array contains itself and cannot be saved");
 		}
 	}
 
@@ -139,16 +189,18 @@
 
 	/**
 	 * The layout is an int entry count, then for each entry a UTF key and a tagged value. Entries
-	 * are added to the current map, replacing equal keys. On an exception it returns false and
-	 * keeps the entries already read.
+	 * are added to the current map, replacing equal keys, only after the whole file has been read.
+	 * On an exception it returns false and leaves the map exactly as it was.
 	 */
 	static public boolean load() {
 		if (!AdaIO.fileIsExist(fileName)) {
 			return false;
 		}
+		HashMap loaded = new HashMap();
+		DataInputStream stream = null;
 		try {
 			BufferedInputStream instream = new BufferedInputStream(AdaIO.getFileContent(fileName));
-			DataInputStream stream = new DataInputStream(instream);
+			stream = new DataInputStream(instream);
 			int count = stream.readInt();
 			String name;
 			ScriptValue val;
@@ -156,19 +208,25 @@
 				name = stream.readUTF();
 				val = new ScriptValue();
 				readValue(val, stream);
-				store.put(name, val);
+				loaded.put(name, val);
 			}
-			stream.close();
-			return true;
 		} catch (Exception e) {
-
-		}
-		return false;
+			return false;
+		} finally {
+			closeQuietly(stream);
+		}
+		HashMap.Iterator it = loaded.keys();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			store.put(name, loaded.get(name));
+		}
+		return true;
 	}
 
 	/**
 	 * Builds the same layout load reads in memory, then hands all the bytes to AdaIO in a single
-	 * call.
+	 * call. The map is emptied only when the write succeeded; after a failure it keeps every entry
+	 * so the script can fix the offending value and save again.
 	 */
 	static public boolean save() {
 		ByteArrayOutputStream output = new ByteArrayOutputStream(8 * 1024);
@@ -189,8 +247,10 @@
 
 		}
 
-		// The map is cleared whether or not the write succeeded; the file name stays selected.
-		store.clear();
+		// The map is cleared only after a successful write; the file name stays selected.
+		if (result) {
+			store.clear();
+		}
 		return result;
 	}
 
@@ -203,4 +263,15 @@
 		}
 	}
 
+	static private void closeQuietly(DataInputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+
+		}
+	}
+
 }
